The crop frame's corner handles only follow the finger sideways. The frame size comes from the raw x position alone. Dragging a handle straight up or down, which is the natural way to pull a top or bottom corner inwards, does nothing. On a tall cover or a square logo this makes the handles feel broken.

A corner handle should resize the frame when it is dragged vertically too, keeping the opposite corner fixed and the aspect ratio. The narrowest frame allowed should stay what it is today. Horizontal drags should behave exactly as they do now.

Each of the four corner handles has its own touch listener. On ACTION_MOVE, each one reads only `event.getRawX()`. The left handles compute the width as `dmw + temp_pop_w - rawX`, and the right handles use `rawX` itself. The height is then derived from the width: 9/16 of it for the cover type 3, equal to it otherwise. The margins are set so the corner opposite the handle stays put. The vertical finger position never enters the calculation. A user who grabs the left-top handle and pulls it down along the edge sees the frame barely change. The width only reflects how far the finger happens to be from the screen's left edge.

The frame is always full size when a drag begins. `cropPullToFitFullCropArea` sets it up that way, and every ACTION_UP calls that method again after zooming. So at ACTION_DOWN the corner being dragged sits at the edge of the full crop area. Any vertical distance the finger travels from its down position therefore translates directly into a change of the frame height. A top handle moved down by d shrinks the height by d. A bottom handle moved up by d shrinks it by d. I can use this relative movement instead of trying to map `getRawY()` onto the crop area's coordinates. That mapping would need the parent layout's position on screen and would have to account for the title bar. The relative form also avoids a jump on the first move, because the finger is never exactly on the corner.

For the horizontal axis I keep the existing absolute mapping from `rawX`, margins and all. The task asks that horizontal drags stay unchanged. The existing code already assumes the crop area starts at screen x 0.

The rule for choosing an axis is that the dominant one wins. I record the raw x and y at ACTION_DOWN. On each move I compare the absolute horizontal and vertical distances from that point. If the horizontal distance is at least as large as the vertical one, the width comes from `rawX` exactly as today. Otherwise the height comes from the vertical distance, and the width follows: height times 16/9 for the cover, equal to the height for the square types.

I also considered taking the narrower of the two candidate frames on every move. It fails on a purely horizontal drag. The finger's small vertical wobble could make the vertical candidate the narrower one and change today's behaviour. With the dominant-axis rule, a horizontal drag hits the old formula on every event. A first move with no displacement at all also takes the horizontal path, because the tie goes to x.

The narrowest-frame limit has to be preserved exactly. Today the left handles update only while `rawX <= crop_pull_frame_max_width * 2 / 3`. The width there is `dmw - rawX`, so that condition equals `width >= dmw - crop_pull_frame_max_width * 2 / 3`. The right handles update only while `rawX >= crop_pull_frame_max_width / 3`, and `rawX` is the width. So I express both as a minimum width that depends on the side. When the computed width falls below it, I return before touching any of the `crop_*` fields, just as the old `if` skipped the whole update. This keeps integer rounding identical. With `dmw` 1000 the left minimum is 1000 − 666 = 334 and the right one is 333, the same asymmetry as now.

The vertical path needs an upper bound the horizontal one never needed. `rawX` cannot leave the screen, but a top handle dragged upwards, or a bottom handle dragged down, gives a height above the full height. I cap the derived width at the full width. The frame then simply stays full-sized when pulled outwards, instead of growing past the crop area with negative margins.

Here is a horizontal example. A left-top handle on a cover with `dmw` 1080 is dragged so that `rawX` is 270, with almost no vertical motion. The old code gives width 810, height 455, left margin 270 and top margin 607 − 455 = 152. The new code takes the horizontal path and gives the same numbers.

Here is a vertical example. The same handle goes down at raw (20, 400) and moves to raw (30, 535). Today the width would be 1080 − 30 = 1050, the height 590, the top margin 17 and the left margin 30, so the frame hardly moves. Under the new rule the vertical distance 135 dominates. The height becomes 607 − 135 = 472 and the width 472·16/9 = 839. The stored height is then 839·9/16 = 471, with left margin 241 and top margin 136.

A square example works the same way. A right-bottom handle goes down at (1060, 1200) and moves to (1050, 900). It now gives width 780, with right and bottom margins of 300. Today it gives width 1050 and margins of 30.

Because all four handles now share the same arithmetic, I put it in one method. It takes the event and two flags saying whether the handle is on the left and on the top. It computes the margins as `full - width` on the moving sides and 0 on the fixed sides, so the four mirrored copies of the margin code collapse into one. For a horizontal drag the formulas reduce to what each listener wrote before. For the left-top handle, for instance, the left margin is `dmw - (dmw - rawX) = rawX`, the right and bottom margins are 0, and the top margin is the full height minus the height. Each ACTION_MOVE branch keeps showing the guide lines and then calls the method. Each ACTION_DOWN branch additionally stores the down position in two new float fields. The ACTION_UP branches are untouched. They still scale by `dmw` over the photo frame's measured width and anchor the zoom at the fixed corner, which stays correct however the frame was shrunk.

I also update the field comment on `crop_pull_frame_max_width`, which describes the limits purely in terms of raw x. It now says those raw-x limits apply to horizontal drags and that vertical drags respect the same narrowest width. The per-handle example comments stay, reworded where they speak about horizontal drags only.

One assumption remains: the frame is full at ACTION_DOWN. It holds as long as every gesture ends in ACTION_UP. If a gesture were ever cancelled instead, the frame would probably stay shrunk. The next vertical drag would then be measured from the full size rather than from the shrunk frame. That gap already exists for the zoom and I leave it alone here.

A test should drive one handle per corner. A purely horizontal MOVE sequence should give exactly the margins and sizes it gives today, including skipping updates past the two-thirds and one-third limits. A vertical sequence should shrink the frame with the opposite corner fixed and the 16:9 or square ratio intact. A vertical drag past the minimum should leave the frame at its last size. An outward vertical drag should keep the frame at full width.

@@ -104,11 +104,18 @@
 	
 	
 	/**
-	 * Set to dmw by cropPullToFitFullCropArea. Left handles move only while the raw x is at most
-	 * two thirds of it, and right handles only while it is at least one third. For example, with
-	 * dmw 1080 these limits are 720 and 360, so the frame never gets narrower than 360.
+	 * Set to dmw by cropPullToFitFullCropArea. On a horizontal drag, left handles move only while
+	 * the raw x is at most two thirds of it, and right handles only while it is at least one
+	 * third. For example, with dmw 1080 these limits are 720 and 360, so the frame never gets
+	 * narrower than 360. A vertical drag keeps the same narrowest width.
 	 */
 	private int crop_pull_frame_max_width;
+
+	/**
+	 * Raw finger position at the ACTION_DOWN of the current handle drag. A move that is further
+	 * from it vertically than horizontally resizes the frame from the vertical distance.
+	 */
+	private float crop_down_raw_x, crop_down_raw_y;
 
 	/**
 	 * 1 logo, 2 head portrait, 3 cover; the default is -1. Any other value leaves the title
@@ -369,6 +376,8 @@
 					// Any touch marks the photo as adjusted, even if the frame size ends up
 					// unchanged.
 					iv_crop_logo_photo.mAdjustParam.isAdjusted = "1";
+					crop_down_raw_x = event.getRawX();
+					crop_down_raw_y = event.getRawY();
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 					
 					break;
@@ -395,32 +404,10 @@
 				case MotionEvent.ACTION_MOVE:
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 
-					// The left-top drag keeps the bottom-right corner fixed. For example, a cover
-					// with dmw 1080 and raw x 270 gives width 810, height 810·9/16 = 455, and top
-					// margin 1080·9/16 − 455 = 607 − 455 = 152.
-					if ((int) event.getRawX() <= (crop_pull_frame_max_width * 2 / 3)) {
-						
-						crop_width  = dmw + temp_pop_w - (int) event.getRawX();
-						crop_leftMargin = (int) event.getRawX();
-						crop_rightMargin = 0;
-						crop_bottomMargin = 0;
-						
-						if(crop_type == 3){
-							crop_height = crop_width * 9 / 16;
-							crop_topMargin = ((dmw + temp_pop_w) * 9 / 16) - crop_height;
-						}else{
-							crop_height = crop_width;
-							crop_topMargin = (dmw + temp_pop_w) - crop_height;
-						}
-						
-						// Both the photo frame and the pull frame get identical parameters so the
-						// handles stay on the visible frame edges.
-						photo_crop_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-
-						crop_pull_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-					}
+					// The left-top drag keeps the bottom-right corner fixed. For example, a
+					// horizontal drag on a cover with dmw 1080 and raw x 270 gives width 810,
+					// height 810·9/16 = 455, and top margin 1080·9/16 − 455 = 607 − 455 = 152.
+					cropPullFollowFinger(event, true, true);
 
 					break;
 				}
@@ -443,6 +430,8 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					iv_crop_logo_photo.mAdjustParam.isAdjusted = "1";
+					crop_down_raw_x = event.getRawX();
+					crop_down_raw_y = event.getRawY();
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 					
 					break;
@@ -463,29 +452,9 @@
 				case MotionEvent.ACTION_MOVE:
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 
-					if ((int) event.getRawX() <= (crop_pull_frame_max_width * 2 / 3)) {
-						
-						// For a square crop with dmw 1080 and raw x 300, this gives width 780,
-						// height 780 and bottom margin 300.
-						crop_width = dmw + temp_pop_w - (int) event.getRawX();
-						crop_leftMargin = (int) event.getRawX();
-						crop_topMargin = 0;
-						crop_rightMargin = 0;
-						
-						if(crop_type == 3){
-							crop_height = crop_width * 9 / 16;
-							crop_bottomMargin = ((dmw + temp_pop_w) * 9 / 16) - crop_height;
-						}else{
-							crop_height = crop_width;
-							crop_bottomMargin = (dmw + temp_pop_w) - crop_height;
-						}
-						
-						photo_crop_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-
-						crop_pull_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-					}
+					// For a horizontal drag on a square crop with dmw 1080 and raw x 300, this
+					// gives width 780, height 780 and bottom margin 300.
+					cropPullFollowFinger(event, true, false);
 
 					break;
 				}
@@ -506,6 +475,8 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					iv_crop_logo_photo.mAdjustParam.isAdjusted = "1";
+					crop_down_raw_x = event.getRawX();
+					crop_down_raw_y = event.getRawY();
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 					
 					break;
@@ -528,31 +499,11 @@
 				case MotionEvent.ACTION_MOVE:
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 
-					// Right-side handles move only while the raw x is at least one third of the
-					// full width.
-					if ((int) event.getRawX() >= (crop_pull_frame_max_width / 3)) {
-						
-						// For a cover with dmw 1080 and raw x 720, this gives width 720, height
-						// 405, right margin 360 and top margin 607 − 405 = 202.
-						crop_width = (int) event.getRawX();
-						crop_leftMargin = 0;
-						crop_rightMargin = dmw + temp_pop_w - (int) event.getRawX();
-						crop_bottomMargin = 0;
-						
-						if(crop_type == 3){
-							crop_height = crop_width * 9 / 16;
-							crop_topMargin = ((dmw + temp_pop_w) * 9 / 16) - crop_height;
-						}else{
-							crop_height = crop_width;
-							crop_topMargin = (dmw + temp_pop_w) - crop_height;
-						}
-						
-						photo_crop_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-
-						crop_pull_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-					}
+					// On a horizontal drag, right-side handles move only while the raw x is at
+					// least one third of the full width. For a cover with dmw 1080 and raw x 720,
+					// this gives width 720, height 405, right margin 360 and top margin
+					// 607 − 405 = 202.
+					cropPullFollowFinger(event, false, true);
 
 					break;
 				}
@@ -572,6 +523,8 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					iv_crop_logo_photo.mAdjustParam.isAdjusted = "1";
+					crop_down_raw_x = event.getRawX();
+					crop_down_raw_y = event.getRawY();
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 					
 					break;
@@ -592,27 +545,7 @@
 				case MotionEvent.ACTION_MOVE:
 					crop_line_layout_logo.setVisibility(View.VISIBLE);
 
-					if ((int) event.getRawX() >= (crop_pull_frame_max_width / 3)) {
-						
-						crop_width  = (int) event.getRawX();
-						crop_leftMargin = 0;
-						crop_topMargin = 0;
-						crop_rightMargin = dmw + temp_pop_w - (int) event.getRawX();
-						
-						if(crop_type == 3){
-							crop_height = crop_width * 9 / 16;
-							crop_bottomMargin = ((dmw + temp_pop_w) * 9 / 16) - crop_height;
-						}else{
-							crop_height = crop_width;
-							crop_bottomMargin = (dmw + temp_pop_w) - crop_height;
-						}					
-						
-						photo_crop_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-
-						crop_pull_frame_layout_logo
-								.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
-					}
+					cropPullFollowFinger(event, false, false);
 
 					break;
 				}
@@ -640,6 +573,53 @@
 			this.finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Resizes the crop frame for one ACTION_MOVE of a corner handle, keeping the corner opposite
+	 * the handle fixed. When the finger has moved at least as far horizontally as vertically since
+	 * ACTION_DOWN, the raw x gives the width as before. Otherwise the vertical distance gives the
+	 * height and the width follows from it. The frame is full size when a drag starts, so a
+	 * distance d shrinks the height by d for a top handle moved down or a bottom handle moved up.
+	 * A width below the narrowest allowed one leaves the frame unchanged, and a vertical drag
+	 * outwards stops at the full width.
+	 */
+	private void cropPullFollowFinger(MotionEvent event, boolean isLeft, boolean isTop) {
+
+		int full_width = dmw;
+		int full_height = (crop_type == 3) ? full_width * 9 / 16 : full_width;
+		int min_width = isLeft ? full_width - crop_pull_frame_max_width * 2 / 3 : crop_pull_frame_max_width / 3;
+
+		float move_x = event.getRawX() - crop_down_raw_x;
+		float move_y = event.getRawY() - crop_down_raw_y;
+
+		int width;
+		if (Math.abs(move_x) >= Math.abs(move_y)) {
+			width = isLeft ? full_width - (int) event.getRawX() : (int) event.getRawX();
+		} else {
+			int height = full_height + (int) (isTop ? -move_y : move_y);
+			width = (crop_type == 3) ? height * 16 / 9 : height;
+			width = Math.min(width, full_width);
+		}
+
+		if (width < min_width) {
+			return;
+		}
+
+		crop_width = width;
+		crop_height = (crop_type == 3) ? crop_width * 9 / 16 : crop_width;
+		crop_leftMargin = isLeft ? full_width - crop_width : 0;
+		crop_rightMargin = isLeft ? 0 : full_width - crop_width;
+		crop_topMargin = isTop ? full_height - crop_height : 0;
+		crop_bottomMargin = isTop ? 0 : full_height - crop_height;
+
+		// Both the photo frame and the pull frame get identical parameters so the handles stay on
+		// the visible frame edges.
+		photo_crop_frame_layout_logo
+				.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
+
+		crop_pull_frame_layout_logo
+				.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
 	}
 
 	/**
